Exercise history is matched on the exact exercise name string. If the same exercise shows up as "Bench Press" in one place and "bench press" or "Bench Press " in another, the lookup misses. The watch then shows no previous sets and prefills weight and reps with 0, even though the history is there. A workout that spells one exercise two ways also ends up with two separate records. Names that differ only in letter case or in leading and trailing whitespace should count as the same exercise, for both recording and lookup.

History keeps one record per exercise in a HashMap keyed by the raw exerciseName string. The key is used exactly as it arrives. In update it comes from each Set's exerciseName. In getExerciseHistory, getLastWeight and getLastReps it is whatever the caller passes. The lookup is a plain containsKey, so "Squat", "squat" and "Squat " are three unrelated keys. A mismatch is not an error. It lands in the unknown-name branch, so the caller gets null or 0 and nothing looks wrong.

Here is a concrete case. A workout holds two sets named "Bench Press", 60 kg for 8 reps each. The watch then asks getLastWeight("bench press", 0). Today the key is absent and the answer is 0. With the fix, both sides reduce to "bench press", the record is found, and setNr 0 is below the size of 2, so the answer is 60. In the same way, getExerciseHistory("Bench Press ") returns null today. With the fix it returns the formatted date followed by two lines, each made by Set.format(60, 8).

A workout could also contain "Row" for the first set and "row" for the second. Today update makes two records of one set each. The second record then shadows nothing, and each of the two spellings gets a history that is missing a set. With one normalised key, update's grouping map sees the same key both times. The second SetItem is appended to the first record in the order the sets appear, which is what the class promises.

I want one small private helper that turns a name into its key. It trims and then lowercases with Locale.ROOT. Locale.ROOT keeps the result stable under locales with unusual case rules, such as the dotted and dotless i, so the key never depends on the watch's language setting. A null name passes through as null. The map accepts a null key, and null lookups keep behaving exactly as they do now. This needs a new import of java.util.Locale. I prefer one helper used at every entry point over normalising only in update, or only in the getters. Doing just one side would make things worse, because stored keys and looked-up keys would then match only when the name is already trimmed and lowercase.

Every access to the map has to go through the helper. That means the grouping in update, the single lookup in getExerciseHistory, and both prefill getters. The getters are currently one nested ternary that calls exerciseHistory.get(exerciseName) three times. Threading the helper through that expression three times per method would be hard to read. So I fetch the record once into a local, return 0 when it is null, and otherwise keep the same choice: setItems.get(setNr) while setNr is below the size, and getLastSetItem otherwise. The fallback rule and its comment stay as they are. I only add that names match regardless of case and surrounding whitespace. getExerciseHistory gets the same fetch-once shape, with a null check replacing containsKey. Since no record is ever stored as a null value, the two checks are equivalent.

Nothing else about the results changes. The history text is built from the date and the SetItems, not from the name, so the displayed output is identical. The update in MainActivity passes a Workout and expects nothing back, so it compiles and behaves as before apart from the merged keys. Lookups that already matched exactly still match, because normalising both sides of an exact match gives equal keys. The map lives only in memory and is rebuilt from workouts through update, so no stored format depends on the key form.

One consequence should be stated plainly: two exercises that the user really considers different but that differ only in case now share a record. That seems far less likely than accidental spelling drift, and it is what the task asks for.

A test should cover several things. First, update with "Bench Press" followed by lookups through "bench press" and " BENCH PRESS " returns the stored weight and reps. Second, a workout mixing "Row" and "row" yields one record whose set order matches the workout. Third, getLastWeight past the end still falls back to the last set. Fourth, an unknown name still gives null from getExerciseHistory and 0 from both getters.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class History {
 
@@ -25,8 +26,8 @@
      */
     public String getExerciseHistory(String exerciseName) {
         String historyTxt = null;
-        if (exerciseHistory.containsKey(exerciseName)) {
-            ExerciseHistory exHistory = exerciseHistory.get(exerciseName);
+        ExerciseHistory exHistory = exerciseHistory.get(key(exerciseName));
+        if (exHistory != null) {
             DateFormat dateFormat = SimpleDateFormat.getDateInstance();
             StringBuilder sb = new StringBuilder(dateFormat.format(exHistory.date));
             for (SetItem setItem : exHistory.setItems) {
@@ -42,13 +43,22 @@
 
     public int getLastWeight(String exerciseName, int setNr) {
         // Past the recorded sets it falls back to the last one. With three sets stored, setNr 4
-        // returns the weight of index 2. An unknown exercise gives 0.
-        return exerciseHistory.containsKey(exerciseName) ? setNr < exerciseHistory.get(exerciseName).setItems.size() ? exerciseHistory.get(exerciseName).setItems.get(setNr).weight : exerciseHistory.get(exerciseName).getLastSetItem().weight : 0;
+        // returns the weight of index 2. An unknown exercise gives 0. Names match regardless of
+        // letter case and surrounding whitespace.
+        ExerciseHistory exHistory = exerciseHistory.get(key(exerciseName));
+        if (exHistory == null) {
+            return 0;
+        }
+        return setNr < exHistory.setItems.size() ? exHistory.setItems.get(setNr).weight : exHistory.getLastSetItem().weight;
     }
 
     public int getLastReps(String exerciseName, int setNr) {
         // Same lookup as getLastWeight, but for repetitions.
-        return exerciseHistory.containsKey(exerciseName) ? setNr < exerciseHistory.get(exerciseName).setItems.size() ? exerciseHistory.get(exerciseName).setItems.get(setNr).reps : exerciseHistory.get(exerciseName).getLastSetItem().reps : 0;
+        ExerciseHistory exHistory = exerciseHistory.get(key(exerciseName));
+        if (exHistory == null) {
+            return 0;
+        }
+        return setNr < exHistory.setItems.size() ? exHistory.setItems.get(setNr).reps : exHistory.getLastSetItem().reps;
     }
 
     public void update(Workout workout) {
@@ -56,12 +66,21 @@
         // rather than having the new ones appended.
         HashMap<String, ExerciseHistory> newExerciseHistory = new HashMap<>();
         for (Set set : workout.sets) {
-            if (!newExerciseHistory.containsKey(set.exerciseName)) {
-                newExerciseHistory.put(set.exerciseName, new ExerciseHistory());
+            String name = key(set.exerciseName);
+            if (!newExerciseHistory.containsKey(name)) {
+                newExerciseHistory.put(name, new ExerciseHistory());
             }
-            newExerciseHistory.get(set.exerciseName).addSetItem(new SetItem(set.weight, set.reps));
+            newExerciseHistory.get(name).addSetItem(new SetItem(set.weight, set.reps));
         }
         exerciseHistory.putAll(newExerciseHistory);
+    }
+
+    /**
+     * Map key for an exercise name, so that names differing only in letter case or surrounding
+     * whitespace share one record.
+     */
+    private static String key(String exerciseName) {
+        return exerciseName == null ? null : exerciseName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
